This holder keeps the report's locals between calls, but it cannot start over. The header comment even says nothing resets a field. The only way to begin a new printout is a new instance. There is no way to drop one item's values or one requisition's values while keeping the rest, so a value left from the previous item or requisition can carry into the next one.

The holder should be able to return to a clean state at three levels: the whole report, one requisition, and one item. Each level clears only the values that belong to it. A full reset must match a new instance exactly. The field layout and comments should make each value's level clear.

Today the class is a flat bag of twenty-eight private fields, each with a getter and a setter that store or return the value untouched. The header comment states the contract plainly: nothing in the class resets a field, so a value stays until the next setter call on the same instance replaces it. The class Javadoc says the report restores these locals on entry and saves them before it returns. Every piece of state for the whole printout therefore lives here at once, with no notion of which value belongs to what.

The report creates the holder with a plain constructor and, on each entry, copies most fields back into a local of the same name, including lprimeiravez, llinha, i1 and i2. So the holder can start over today only by allocating a fresh instance. Nothing in between lets the report say "this item is done" or "this requisition is done". Any value an item does not overwrite (a blank gaveta, a missing ldescrprodut, a zero lqtde that is never set) is restored on the next entry with whatever the previous item left there. The cause is structural: the class has no idea of scope, and its own comment rules out clearing.

The field names and the record types suggest three natural levels. regCmreqcap is a requisition header record, and the setor, agente, cliente, fone, tipocli, usopessoa and ordem values probably describe that header. regCmreqdet and regCminftec are per-line records, and rua, prateleira, gaveta, editado, descrprodut, grupos, grupo, classeabc, subclasse, vlrcusto and qtde probably describe the item printed from them. lprimeiravez, llinha, i1 and i2 look like bookkeeping for the printout as a whole, so they belong to the report level. I place lusopessoa and ltipocli with the requisition because they read as customer attributes. That grouping is a judgement, and I will state it in the comments so it can be revised in one place.

I add three clearing methods that nest. limpaItem sets every item-level field back to its Java default: null for records and Strings, 0 for ints, 0.0 for lvlrcusto. limpaRequisicao first calls limpaItem and then clears the header fields. limpaRelatorio first calls limpaRequisicao and then clears lprimeiravez, llinha, i1 and i2. Nesting means each wider scope reuses the narrower one. No field can be cleared by the requisition step but forgotten by the report step. After limpaRelatorio, every field holds exactly what a new instance holds.

I prefer this to the alternative the code itself suggests, which is for the report to keep calling setters with null or 0 for every field it wants gone. That puts knowledge of the grouping at every call site, and a field added later is easy to miss. A single clear-everything method would only duplicate what the constructor already gives, and it would not help inside one printout, where the requisition header must survive while items change. Three levels match the shape of a requisition report: one header and many detail lines.

I also reorder the declarations so each level is one contiguous group with a short block comment naming the method that clears it. The current order has regCmreqcap declared last, after the ints. It even carries a comment apologising that it is declared after the int fields but behaves like the other records. Once the record sits at the top of the requisition group, that comment has no purpose and goes. Field order has no effect on callers, since every access goes through the getters and setters, whose names and signatures stay exactly as they are.

Several comments become false once clearing exists, and I mend each. The file header must no longer claim that nothing resets a field; it now names the three levels and says a value stays until the next setter call or the clearing method of its level. The note on defaults must say the defaults also return after clearing. The lprimeiravez note must say that 0 is reported both on a new instance and after limpaRelatorio. The getRegCmreqdet note about sharing the stored reference gains that limpaItem drops it. The setRegCmreqcap note must mention that limpaRequisicao also makes the earlier record unreachable. The getLvlrcusto note must say it returns 0.0 after limpaItem.

A short example with the present lines: the report sets lnomesetor to "COMPRAS", llinha to 12 and lqtde to 5 for the first item. The second item has no quantity and never calls setLqtde. On the next entry getLqtde still returns 5. With the new lines, calling limpaItem between the two items makes getLqtde return 0, while getLnomesetor still returns "COMPRAS" and getLlinha still returns 12. The header and the line position survive, and only the item is forgotten.

A second example: after a full printout, lprimeiravez is 1 and regCmreqcap holds the last header. Today the only way back is a new instance. With the new lines, limpaRelatorio leaves getLprimeiravez at 0, getRegCmreqcap at null, getLvlrcusto at 0.0 and every String getter at null. That is the same as the state straight after construction, so code that tests lprimeiravez for its first-time branch takes it again.

None of this changes existing behaviour. The constructor is still the implicit default one. No getter or setter body is altered, and no method runs automatically. The report as it stands, creating an instance and restoring every local, compiles and gets the same values as before. It gets the new behaviour only when it chooses to call one of the clearing methods. No stored format or protocol is involved, since the holder lives only in memory between calls.

Edge cases are mostly about what is deliberately left alone. limpaItem does not touch i1 and i2, because I do not know what those counters track across items. They are only cleared with the whole report, which is the conservative choice. llinha is also report-level, since a page position should not jump back because a new requisition starts. Calling a clearing method twice is harmless, since assigning defaults is idempotent. Calling limpaItem on a new instance changes nothing.

The records are dropped, not altered. Clearing sets the holder's reference to null but does not modify the TabCmreqdet, TabCminftec or TabCmreqcap object itself. Any other reference to that record, such as the report's own local, keeps working with its contents intact. That matches the existing note that the getter hands back the same reference that was set.

A test should pin the nesting exactly. After setting every field to a non-default value, limpaItem should reset precisely the item group and leave the header and report groups untouched. limpaRequisicao should reset item and header but leave lprimeiravez, llinha, i1 and i2. limpaRelatorio should leave every getter equal to what a new instance returns, checked field by field, including 0.0 for lvlrcusto. A further check should confirm that a record reference set before clearing is still usable through the caller's own reference afterwards.

Finally, I keep the new code in the file's style: tab indentation, the existing comment conventions, direct field assignment without this-qualification where no parameter shadows the field, and Portuguese method names that sit naturally beside the existing relatReq and salvaRelatReq names.

@@ -2,8 +2,12 @@
  * Holds a fixed set of mutable values (three table records, several ints and Strings, and one
  * double), each read and written through a plain getter and setter pair that does no checking,
  * copying or conversion. A caller stores values with the setters and reads them back later with
- * the getters. Nothing in the class resets a field, so each value stays until the next setter call
- * on the same instance replaces it.
+ * the getters.
+ *
+ * The values fall into three nested scopes: the whole report, one requisition and one item of
+ * that requisition. limpaItem clears the item scope, limpaRequisicao clears the requisition and
+ * item scopes, and limpaRelatorio clears everything, leaving the instance as a new one would be.
+ * Otherwise each value stays until the next setter call on the same instance replaces it.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -16,30 +20,53 @@
  * calls: the report restores them on entry and saves them before it returns.
  */
 public class FImpromanRelatReq {
-	/**
-	 * Until a setter runs, the fields keep Java defaults: the record and String fields read back
-	 * as null, the ints as 0 and the double as 0.0. A getter called before its setter therefore
-	 * returns these values instead of failing.
-	 */
-	private TabCmreqdet regCmreqdet;
-	private TabCminftec regCminftec;
+	/*
+	 * Until a setter runs, and again after the clearing method of a field's scope, the fields hold
+	 * Java defaults: the record and String fields read back as null, the ints as 0 and the double
+	 * as 0.0. A getter called before its setter therefore returns these values instead of failing.
+	 */
+
+	/*
+	 * Report scope: kept for the whole printout and cleared only by limpaRelatorio.
+	 */
+	/**
+	 * This is an int, so a new instance, or one just cleared by limpaRelatorio, reports 0 here
+	 * until setLprimeiravez is called.
+	 */
+	private int lprimeiravez;
+	private int llinha;
+	private int i1;
+	private int i2;
+
+	/*
+	 * Requisition scope: the header of the requisition being printed, cleared by limpaRequisicao
+	 * and limpaRelatorio.
+	 */
+	private TabCmreqcap regCmreqcap;
 	private int lidSetor;
 	private String lnomesetor;
 	private int lidAgente;
 	private String lnomeagente;
 	private String lnomecliente;
 	private String lfone;
+	private String ltipocli;
+	private String lusopessoa;
+	private String ltpordem;
+	private String ldescordem;
+
+	/*
+	 * Item scope: one detail line of the requisition, cleared by limpaItem and by both wider
+	 * clearing methods.
+	 */
+	private TabCmreqdet regCmreqdet;
+	private TabCminftec regCminftec;
+	private int lidGrupos;
+	private int lgrupo;
 	private String lrua;
 	private String lprateleira;
 	private String lgaveta;
 	private String leditado;
 	private String ldescrprodut;
-	private int lidGrupos;
-	private int llinha;
-	private String ltpordem;
-	private String ldescordem;
-	private int lgrupo;
-	private String lusopessoa;
 	private String lclasseabc;
 	private String lsubclasse;
 	/**
@@ -47,23 +74,11 @@
 	 * no rounding or scaling.
 	 */
 	private double lvlrcusto;
-	private String ltipocli;
 	private int lqtde;
-	private int i1;
-	private int i2;
-	/**
-	 * This is an int, so a new instance reports 0 here until setLprimeiravez is called.
-	 */
-	private int lprimeiravez;
-	/**
-	 * Although it is declared after the int fields, this record field is stored and returned the
-	 * same way as regCmreqdet and regCminftec.
-	 */
-	private TabCmreqcap regCmreqcap;
 
 	/**
 	 * The getter returns the same reference that was set, so changes made to that record through
-	 * either reference show in both.
+	 * either reference show in both. limpaItem drops the reference without touching the record.
 	 */
 	public TabCmreqdet getRegCmreqdet() {
 		return regCmreqdet;
@@ -238,7 +253,8 @@
 	}
 
 	/**
-	 * The value comes back exactly as stored, with no formatting or scaling.
+	 * The value comes back exactly as stored, with no formatting or scaling, or as 0.0 after
+	 * limpaItem or a wider clearing method.
 	 */
 	public double getLvlrcusto() {
 		return lvlrcusto;
@@ -293,10 +309,61 @@
 	}
 
 	/**
-	 * Calling this again replaces the previous reference; the earlier record is no longer
-	 * reachable through this instance.
+	 * Calling this again, or calling limpaRequisicao or limpaRelatorio, replaces the previous
+	 * reference; the earlier record is no longer reachable through this instance.
 	 */
 	public void setRegCmreqcap(TabCmreqcap regCmreqcap) {
 		this.regCmreqcap = regCmreqcap;
 	}
+
+	/**
+	 * Starts a new printout: every field returns to the value a new instance holds, so the report
+	 * takes its first-time path again. Records are only dropped, never modified.
+	 */
+	public void limpaRelatorio() {
+		limpaRequisicao();
+		lprimeiravez = 0;
+		llinha = 0;
+		i1 = 0;
+		i2 = 0;
+	}
+
+	/**
+	 * Starts a new requisition: clears the requisition header and the current item, and keeps the
+	 * report-wide values such as the line position.
+	 */
+	public void limpaRequisicao() {
+		limpaItem();
+		regCmreqcap = null;
+		lidSetor = 0;
+		lnomesetor = null;
+		lidAgente = 0;
+		lnomeagente = null;
+		lnomecliente = null;
+		lfone = null;
+		ltipocli = null;
+		lusopessoa = null;
+		ltpordem = null;
+		ldescordem = null;
+	}
+
+	/**
+	 * Starts a new item: clears only the values of the current detail line, so nothing from the
+	 * previous item is restored with the next one. Header and report values are kept.
+	 */
+	public void limpaItem() {
+		regCmreqdet = null;
+		regCminftec = null;
+		lidGrupos = 0;
+		lgrupo = 0;
+		lrua = null;
+		lprateleira = null;
+		lgaveta = null;
+		leditado = null;
+		ldescrprodut = null;
+		lclasseabc = null;
+		lsubclasse = null;
+		lvlrcusto = 0.0;
+		lqtde = 0;
+	}
 }
